A consent row can show a question-mark icon after its title, but the icon does nothing of its own. A tap on it is reported exactly like a tap anywhere else on the row, so the owner cannot open a short explanation for the icon and the full details for the row.

Let the owner optionally receive taps on the icon separately, with the row's model. Such a tap must then not count as a row tap as well. Owners that do not ask for this, and clicks made without touch, must behave as they do today.

The row has one click listener, set on the whole item view, and it does one thing: it invokes `onInfoClickedCallback` with the bound model. The header comment says that the title is built with an optional inline question-mark icon, so the icon is part of the title's text and not a view that could have its own listener. The position of the tap is lost by the time the click listener runs, and that is why the owner cannot tell the two kinds of tap apart.

The natural form for the option is a third callback beside the existing ones, `onQuestionMarkClickedCallback`, with the same `(ConsentVhModel) -> Unit` type and a default of null. The header promises that callbacks are read only when an event fires, so that the owner may set them before or after `bindView`. The new one has to keep that promise. I therefore read it inside the click listener and do not decide at bind time whether the icon is tappable.

The usual Android answer to tappable text is a `ClickableSpan` together with `LinkMovementMethod`. I do not want it here. A movement method makes the `TextView` handle touches itself, so taps on the ordinary words of the title could stop reaching the row, and that would break `onInfoClickedCallback` for existing owners. Moving the icon into its own view would need a change to the row layout and would lose the inline position after the last word.

Instead, the row keeps its single click listener, and a touch listener on the item view only observes. It always returns false, so the row's own touch handling still produces the click. On `ACTION_DOWN` it records in `isQuestionMarkTouched` whether the finger is on the icon. The click listener then picks `onQuestionMarkClickedCallback` if that flag is set and the callback is not null, and `onInfoClickedCallback` otherwise. Only one of them runs for each click.

The flag must not outlive its gesture, because a click can also come from a keyboard or an accessibility service, with no touch before it. On `ACTION_MOVE` and `ACTION_UP` the flag stays true only while the finger remains on the icon, so sliding off the icon, or off the row, clears it for good. `ACTION_CANCEL`, which arrives when the list starts to scroll, clears it too. The click listener resets it after reading it. A click without touch therefore always goes to `onInfoClickedCallback`, as it does now.

For the hit test I ask the title for its current `Layout` and look for the `ImageSpan` in its text. If there is no layout, no spanned text or no such span, the answer is false. Reading the span from the displayed text means that no icon state has to be stored for each bind, so a recycled row that now shows a title without an icon cannot react to an old position. The horizontal edges come from `getPrimaryHorizontal` at the start and end of the span. I take the smaller and the larger of the two, because in a right-to-left title the end lies to the left of the start. The line's top and bottom give the vertical range, which also covers a title that wraps.

The touch position is in screen coordinates, so I subtract the title's location on screen and its total padding. This works however deeply the title is nested in the row. An icon of about text height is a small target, so I widen the area by 8 dp on every side. The cost is that a tap on the very end of the last word can count as the icon, which seems acceptable to me.

As an example, take a title whose text starts at screen position (48, 600), with a line from 0 to 50 pixels, an icon from 200 to 242 pixels, and a margin of 16 pixels. A tap at (270, 620) becomes (222, 20) inside the text. Today it invokes `onInfoClickedCallback`. With the new callback set, 222 lies between 184 and 258 and 20 lies between -16 and 66, so only the new callback runs. A tap at (148, 620) becomes (100, 20), is outside the icon, and still reports a row tap.

`ConsentRvAdapter` and `PurposesRvAdapter` create the holder with only the parent and call `bindView` with a model. Neither signature changes, so both adapters keep compiling, and with the new callback left null every click ends in `onInfoClickedCallback`. The header comment speaks of two callbacks, and the comment on `onInfoClickedCallback` does not mention the icon, so both have to be brought up to date.

Tests should pin down an icon tap with the callback set and with it null, a tap on the title's words, and a gesture that starts on the icon and leaves it. They should also cover `performClick` without touch after a cancelled icon touch, and a holder rebound from a title with the icon to one without. A layout that makes the title itself clickable would keep touches from the row, but it would already block row taps today, so the layout probably does not do that.

@@ -1,16 +1,18 @@
 /*
  * Binds one consent row in a RecyclerView. It inflates the row layout, builds the title with an
  * optional inline question-mark icon, shows or hides the three-state toggle and the subtitle, and
- * passes user actions to two callbacks. The callbacks are read only when an event fires, so the
+ * passes user actions to three callbacks. The callbacks are read only when an event fires, so the
  * owner may set them before or after bindView. A toggle change is written into the model's
  * toggleModel before consentChangedCallback runs.
  */
 package ch.brivetro.digital.cmpsdk.internal.ui.viewholders
 
+import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,9 +38,22 @@
     var consentChangedCallback: ((ConsentVhModel) -> Unit)? = null
 
     /**
-     * Fired when the row itself is tapped.
+     * Fired when the row itself is tapped. This includes the question-mark icon as long as
+     * onQuestionMarkClickedCallback is null.
      */
     var onInfoClickedCallback: ((ConsentVhModel) -> Unit)? = null
+
+    /**
+     * Fired instead of onInfoClickedCallback when the question-mark icon in the title is tapped.
+     */
+    var onQuestionMarkClickedCallback: ((ConsentVhModel) -> Unit)? = null
+
+    // True while a touch that began on the icon stays on it, until the click it leads to.
+    private var isQuestionMarkTouched = false
+
+    init {
+        trackQuestionMarkTouches()
+    }
 
 
     fun bindView(model: ConsentVhModel) {
@@ -114,7 +129,12 @@
 
             csrcSubtitleTextView.text = model.subtitle ?: ""
             setOnClickListener {
-                onInfoClickedCallback?.invoke(model)
+                val callback = onQuestionMarkClickedCallback.takeIf { isQuestionMarkTouched }
+                    ?: onInfoClickedCallback
+                // The next click may come from a keyboard or an accessibility service, without
+                // any touch before it.
+                isQuestionMarkTouched = false
+                callback?.invoke(model)
             }
         }
     }
@@ -127,6 +147,41 @@
     private val View.csrcSubtitleTextView: TextView get() = findViewById(R.id.csrcSubtitleTextView)!!
     private val View.csrcToggleButton: ThreeStateToggleButton get() = findViewById(R.id.csrcToggleButton)!!
 
+    // The touch listener only observes. It returns false, so the row still produces the click.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackQuestionMarkTouches() {
+        itemView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isQuestionMarkTouched = isOnQuestionMark(event)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP ->
+                    isQuestionMarkTouched = isQuestionMarkTouched && isOnQuestionMark(event)
+                MotionEvent.ACTION_CANCEL -> isQuestionMarkTouched = false
+            }
+            false
+        }
+    }
+
+    private fun isOnQuestionMark(event: MotionEvent): Boolean {
+        val titleView = itemView.csrcTitleTextView
+        val layout = titleView.layout ?: return false
+        val text = titleView.text as? Spanned ?: return false
+        val icon = text.getSpans(0, text.length, ImageSpan::class.java).firstOrNull() ?: return false
+
+        val titleLocation = IntArray(2)
+        titleView.getLocationOnScreen(titleLocation)
+        val x = event.rawX - titleLocation[0] - titleView.totalPaddingLeft
+        val y = event.rawY - titleLocation[1] - titleView.totalPaddingTop
+
+        // In a right-to-left title the end of the span lies to the left of its start.
+        val start = layout.getPrimaryHorizontal(text.getSpanStart(icon))
+        val end = layout.getPrimaryHorizontal(text.getSpanEnd(icon))
+        val line = layout.getLineForOffset(text.getSpanStart(icon))
+        // The icon is only as high as the text, so 8 dp around it count as the icon too.
+        val margin = itemView.context.convertDpToPixels(8)
+        return x >= minOf(start, end) - margin && x <= maxOf(start, end) + margin &&
+            y >= layout.getLineTop(line) - margin && y <= layout.getLineBottom(line) + margin
+    }
+
     companion object {
         private const val IMAGE_HOLDER = "{imageHolder}"
     }
